Search result rows only half respect the setting that enables the footer label. With it switched off, a title with an SVOD or FVOD offer loses its colored packshot background, yet it still returns the footer label text and still gets the offer text color, now over a transparent background. Switching the setting off should make such a row look exactly like one with no offer: empty footer label, transparent background, plain text color. With the setting on, every row should look as it does today. This matters because the setting is meant to control the whole label.

Three things on a search row depend on the offer: the footer label, the packshot background and the text color. Each is worked out by its own run of SVOD and FVOD checks. The background goes through resolveBackgroundColor and resolvePrimaryColor, the text color through resolveSecondaryColor, and the label through getFooterLabel. They are parts of one visual badge, but nothing in the code says so.

The trouble is that only one of the three looks at the setting. resolveBackgroundColor calls isFeatureSupported before anything else, and its comment says the background is colored only when the settings enable the footer label. resolveSecondaryColor and getFooterLabel never make that call. So the one part the setting is named after, the label itself, is one of the two parts that ignore it.

Take a title with an available FVOD offer while the setting is off. Today resolveBackgroundColor returns Color.TRANSPARENT, resolveSecondaryColor returns the 048c color, and getFooterLabel returns whatever the lookup gives for svod_footer_label. The row ends up with offer text and offer text color but no badge behind them. The comment on resolveSecondaryColor even admits that text gets a color when the background stays transparent.

The mismatch reaches the screen. I know that InfoTextBinding passes the row's title text to applyPackshotTextColor and its icon image to applyPackshotBackground, so a title can take the offer color beside an image with no offer background. Whether some layout also binds the footer label still has to be checked, but the getter is bindable and public, so its answer ought to be right in any case.

The smallest fix is to put an isFeatureSupported check into the two places that lack it. I don't like that, because it leaves three separate decisions that must agree and adds two more copies of the condition. The present fault comes from exactly that arrangement: somebody has to remember the setting in every getter. The next visible part of the badge would have the same chance of missing it.

So I want a single decision per reading, with the three visible parts hanging off its result. A private enum, OfferBadge, does this well. Each constant carries a background color id, a text color id and a footer key. NONE is the plain row and INCLUDED is the badge. A constant cannot hold an offer background without also stating its text color and label, which is the property I am after.

I considered separate constants for SVOD and FVOD. In the present lines both branches return the same color in each resolver and look up the same string in getFooterLabel, so two constants would hold identical values and invite the reader to hunt for a difference. One shared constant with a comment naming both offer types is more honest. If the two ever need different looks, splitting the constant is a small step.

The choice itself moves into resolveOfferBadge. It asks isFeatureSupported first and returns NONE when the setting is off. Otherwise it asks isOfferAvailable for SVOD and then for FVOD, in the order used now, and returns INCLUDED if either holds. I leave the availability rules themselves alone. This work is about how a row presents the answer, not about who is entitled to what.

With that in place the FVOD title with the setting off resolves to NONE. Its background is transparent, its text takes the 042c color, and its footer label is the empty string, just like a title with no offer. With the setting on it resolves to INCLUDED: the 048b background, the 048c text color and the svod_footer_label text, which are the three values it gets today.

The transparent background needs a little care, because the enum holds resource ids and Color.TRANSPARENT is a color value. The platform resource android.R.color.transparent resolves to the same fully transparent color, so NONE can use it and the background method needs no special case. That leaves the Color import without a use, and the local Resources variables go away with the old resolvers, so both imports can go.

For the footer, NONE has no string to look up, so its key is null and getFooterLabel returns an empty string before touching the string resources. I keep the empty string rather than returning null, since that is what the getter gives now when no offer applies. For INCLUDED the key is the same svod_footer_label name that is passed to lookup today, so the text source does not move.

One existing fallback disappears without effect. resolvePrimaryColor returns the 042c color when neither offer is available, but resolveBackgroundColor only calls it once an SVOD or FVOD check has succeeded, so that branch does not decide any background. In resolveSecondaryColor the same fallback does matter, and it lives on as the text color of NONE. The binding adapters keep their names and signatures, so generated bindings should compile as before.

A row with no entitlement yet should not change at all. The class comment says every offer check is false until a non-null entitlement is set, so such a row resolves to NONE whichever way the setting stands, and it keeps an empty footer, a transparent background and the 042c text color. I am rewording that class comment, because the three parts are now decided together and the setting has a say in each of them.

A test should cross the setting with the offer: on and off, against SVOD, FVOD and neither, checking all three outputs each time. The cases that fail today are the two with an offer and the setting off, where the label must be empty and the text color must be 042c. The cases with the setting on pin down that nothing else moves. A title with only a TVOD or EST offer is also worth a case, since it must stay plain.

@@ -2,14 +2,13 @@
  * Presents one MediaTitle as a vertical search-result row for data binding. The constructor fixes
  * a localized type label from the title kind, and the getters derive the detail line, name and
  * image URL from the title. Offer checks combine the entitlement passed to setEntitlement with the
- * session from ServiceLocator and its access types. Those checks decide the footer label, the
- * packshot background and its text color. Until a non-null entitlement is set, every offer check
- * is false, so the footer is empty and the background stays Color.TRANSPARENT.
+ * session from ServiceLocator and its access types. Those checks and the footer label setting pick
+ * one OfferBadge, which decides the footer label, the packshot background and its text color
+ * together. Until a non-null entitlement is set, every offer check is false, so the badge is NONE:
+ * the footer is empty and the background is transparent.
  */
 package com.obratia.bravialounge.viewmodels;
 
-import android.content.res.Resources;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +42,28 @@
     private LoungeUtils.SearchItemType itemType;
 
     /**
+     * The visible parts of the offer badge, kept together so that a row never shows one of them
+     * without the others. A null footer key means an empty footer.
+     */
+    private enum OfferBadge {
+        NONE(android.R.color.transparent, R.color.search_result_view_model_color_042c, null),
+        /** Shared by SVOD and FVOD offers, which look the same in search results. */
+        INCLUDED(R.color.search_result_view_model_color_048b,
+            R.color.search_result_view_model_color_048c,
+            StringResources.StringKey.svod_footer_label.name());
+
+        private final int backgroundColorId;
+        private final int textColorId;
+        private final String footerKey;
+
+        OfferBadge(final int backgroundColorId, final int textColorId, final String footerKey) {
+            this.backgroundColorId = backgroundColorId;
+            this.textColorId = textColorId;
+            this.footerKey = footerKey;
+        }
+    }
+
+    /**
      * Resolves the type label once from the title's kind. The item type is always
      * VERTICAL_SEARCH_RESULT_ITEM.
      */
@@ -81,34 +102,17 @@
     }
 
     /**
-     * SVOD and FVOD offers give the same color; with neither offer, the 042c color resource is
-     * returned.
-     */
-    private int resolvePrimaryColor(final View view) {
-        Resources resources = view.getResources();
-
-        if (isOfferAvailable(AppConstants.TransactionType.SVOD)) {
-            return resources.getColor(R.color.search_result_view_model_color_048b, null);
-        } else if (isOfferAvailable(AppConstants.TransactionType.FVOD)) {
-            return resources.getColor(R.color.search_result_view_model_color_048b, null);
-        } else {
-            return resources.getColor(R.color.search_result_view_model_color_042c, null);
-        }
-    }
-    /**
-     * Makes the same decision as resolvePrimaryColor with the secondary color. Text therefore gets
-     * a color even when the background stays transparent.
-     */
-    private int resolveSecondaryColor(final View view) {
-        Resources resources = view.getResources();
-
-        if (isOfferAvailable(AppConstants.TransactionType.SVOD)) {
-            return resources.getColor(R.color.search_result_view_model_color_048c, null);
-        } else if (isOfferAvailable(AppConstants.TransactionType.FVOD)) {
-            return resources.getColor(R.color.search_result_view_model_color_048c, null);
-        } else {
-            return resources.getColor(R.color.search_result_view_model_color_042c, null);
-        }
+     * The footer label setting switches the whole badge, not only the background. With it on, an
+     * available SVOD or FVOD offer gives INCLUDED; TVOD and EST offers carry no badge.
+     */
+    private OfferBadge resolveOfferBadge() {
+        if (!isFeatureSupported()) {
+            return OfferBadge.NONE;
+        }
+
+        boolean included = isOfferAvailable(AppConstants.TransactionType.SVOD)
+            || isOfferAvailable(AppConstants.TransactionType.FVOD);
+        return included ? OfferBadge.INCLUDED : OfferBadge.NONE;
     }
 
     @BindingAdapter("app:defineVerticalSearchPackshotLayoutView")
@@ -117,21 +121,15 @@
     }
     @BindingAdapter("app:defineVerticalSearchPackshotTextView")
     public static void applyPackshotTextColor(final View view, final SearchResultViewModel pivotViewModel) {
-        ((TextView) view).setTextColor(pivotViewModel.resolveSecondaryColor(view));
+        ((TextView) view).setTextColor(pivotViewModel.resolveTextColor(view));
     }
 
     private int resolveBackgroundColor(final View view) {
-        int color = Color.TRANSPARENT;
-        // The background is colored only when the settings enable the footer label and an SVOD
-        // or FVOD offer is available. Otherwise it stays Color.TRANSPARENT.
-        if (isFeatureSupported()) {
-                if (isOfferAvailable(AppConstants.TransactionType.SVOD)) {
-                    color = resolvePrimaryColor(view);
-                } else if (isOfferAvailable(AppConstants.TransactionType.FVOD)) {
-                    color = resolvePrimaryColor(view);
-                }
-            }
-        return color;
+        return view.getResources().getColor(resolveOfferBadge().backgroundColorId, null);
+    }
+
+    private int resolveTextColor(final View view) {
+        return view.getResources().getColor(resolveOfferBadge().textColorId, null);
     }
     /**
      * Returns false for a null session; otherwise whether the session's access types contain the
@@ -209,17 +207,13 @@
 
     @Bindable
     public String getFooterLabel() {
-        // SVOD and FVOD offers both show the svod_footer_label string; with neither, the label is
-        // empty.
-        String res = "";
-        StringResources stringResources = ServiceLocator.getInstance().getStringResources();
-        if(isOfferAvailable(AppConstants.TransactionType.SVOD)) {
-            res = stringResources.lookup(StringResources.StringKey.svod_footer_label.name());
-        } else if (isOfferAvailable(AppConstants.TransactionType.FVOD)) {
-            res = stringResources.lookup(StringResources.StringKey.svod_footer_label.name());
-        }
-
-        return res;
+        // Empty without a badge, and so also when the settings disable the footer label.
+        String footerKey = resolveOfferBadge().footerKey;
+        if (footerKey == null) {
+            return "";
+        }
+
+        return ServiceLocator.getInstance().getStringResources().lookup(footerKey);
     }
 
     @Bindable
